The per-tick scoreboard task handles the six staff mode placeholders (%staffmode_bars%, %staffmode_title%, %staffmode_gamemode%, %staffmode_online%, %staffmode_flying%, %staffmode_vanished%) with six near-identical blocks. Each block repeats the same toggled-and-moderator check, the same skip handling and the same config lookup and replace, and the flying and vanished blocks each spell out both BOOLEAN_CHECKER branches in full. Adding or fixing one placeholder means touching every copy. The task is to collapse this into a single, readable rule. Every board must keep the same lines, text, order and skipping as it has today.

Inside registerScoreboard, each configured line that does not contain %bars% goes through a chain of six checks. Each check has the same shape. If the line contains a given staff placeholder, the code asks instance.isToggled(player) && instance.isMod(player). If that is true, it replaces the placeholder with text read from config, sometimes with an inner token filled in first. If it is false, it sets skip to true. Afterwards, a line that was not skipped sets addedSomethingButBars.

Six copies of that shape make up most of the loop body. The same boolean expression is written six times. The indentation drifts between copies, with mixed tabs and spaces and "} else{" in one place. The flying and vanished blocks each contain an inner if/else whose branches differ only in the last path segment, ENABLED or DISABLED. A new placeholder would need a seventh copy, and a change to the staff rule would need six matching changes.

The needed behaviour is simple to state. A line that holds any staff placeholder is dropped for a player who is not both toggled and a moderator. For a player who is both, each placeholder is replaced in a fixed order. The duplication hides that rule, so I want the code to say it directly.

First, I compute the staff flag once per player, just after addedSomethingButBars is initialised and before the lines loop. Nothing in the loop changes mode or permissions, so every copy of the expression gave the same answer for a given player within one tick. One difference follows: isToggled now runs once per tracked player per tick, and isMod once for each toggled one, even when no line holds a staff placeholder. Both are a set lookup and a permission check, so that cost does not matter.

With the flag in hand, the else branch becomes two cases. For staff, the line goes through a helper that fills all six placeholders. For everyone else, skip is set when the line contains any name from a static array of the six placeholders. The existing "if (!skip) addedSomethingButBars = true" and the later helper.add stay where they are, so the bars-only clearing rule is untouched. That rule is the comment's example of %bars%, %staffmode_title%, %bars% for a non-staff player.

I checked that the new skip condition matches the old one exactly. In the old code, skip becomes true only inside a non-staff branch. For a non-staff player no replacement ever happens, so the line never changes and the six contains checks look at the original text. Skip therefore ends up true exactly when the original line contains at least one of the six names, and "not staff and contains any" is the same condition. For a staff player, skip is never set in either version.

Replacement order matters for staff players. The old chain tests and replaces bars, then title, gamemode, online, flying and vanished, each against the already-updated line. If a config value such as STAFF_MODE.TITLE happened to contain %staffmode_online%, the later check would still catch it. The fill helper keeps that order and works on the running line, so text inserted early is still seen by the later steps. I document the order on the method.

I considered precomputing all six replacement strings up front and looping over placeholder/value pairs. That would read every template from config even when the line does not use it. A missing key such as STAFF_MODE.VANISHED would then throw from .replace on null for every staff line, where today it only throws for lines that actually contain %staffmode_vanished%. So the per-placeholder helper returns early when the placeholder is absent. It reads the template from config only after that, and applies the inner token replace only when a token is given. That matches the old control flow for each placeholder.

Some argument values are still evaluated eagerly: the capitalised gamemode name, the online count, player.isFlying(), vanish.isVanished and the BOOLEAN_CHECKER text. None of these can throw here. getString on a missing BOOLEAN_CHECKER key returns null, and that null only reaches String.replace when the placeholder is present, which is the same point where the old code would hit the same NullPointerException. So error behaviour for incomplete configs does not change. The only cost is a few cheap reads per staff line per tick.

The BOOLEAN_CHECKER duplication becomes a small method. It takes a boolean and returns the ENABLED or DISABLED string from SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER. Flying passes player.isFlying(), and vanished passes instance.vanish.isVanished(player), the same sources the old branches tested.

The explanatory comments need to move with the logic. These are the note that %staffmode_bars% inserts the raw BARS string rather than the colour-translated scoreboardBars, the WordUtils.capitalizeFully note and the BOOLEAN_CHECKER note. They go next to the corresponding calls in the fill helper, reworded only as far as their new location requires. The comment at the top of the else branch is extended to say that non-staff players lose the whole line. The comment saying a %bars% line skips the staff checks stays true, because the new dispatch still sits inside the else branch.

Here is a worked example. Say ONLINE is "&7Online: %online%", 3 players are online and the maximum is 100. For a toggled moderator, the line "%staffmode_online%" becomes "&7Online: 3&7/&a100" under both versions. For a moderator who is not toggled, the old code sets skip in the online block, and the new code sets it because the line contains a listed placeholder. Either way the line is omitted.

A second example is a staff player with flying true, FLYING set to "&7Fly: %flying%" and ENABLED set to "&aOn". The line "%staffmode_flying%" becomes "&7Fly: &aOn" both before and after. A line with no staff placeholder at all, such as "&eHello", passes through the helper unchanged for staff and is never skipped for non-staff, the same as before.

Tests should pin a few things. For non-staff players, including moderators who are not toggled and toggled players who lack mod.use, every staff placeholder line should be dropped. For staff, each of the six placeholders should render the exact config-derived text, including the ENABLED and DISABLED variants for flying and vanished. A line containing two staff placeholders should be fully replaced for staff and dropped for others. The bars-only board should still clear when nothing else survives. No public field or method changes, so the listener, command and test callers are unaffected.

@@ -56,6 +56,11 @@
     private String scoreboardTitle;
     private String scoreboardBars;
     private List<String> scoreboardLines;
+    /**
+     * Placeholders that only a toggled moderator sees; a line holding any of them is dropped for
+     * everyone else.
+     */
+    private static final String[] STAFF_PLACEHOLDERS = {"%staffmode_bars%", "%staffmode_title%", "%staffmode_gamemode%", "%staffmode_online%", "%staffmode_flying%", "%staffmode_vanished%"};
 
     /**
      * Holds names rather than Player objects, so isToggled answers by name and a rejoining player
@@ -143,6 +148,7 @@
                      // Becomes true only for a kept line that had no %bars%; bar lines on their
                      // own do not count as content.
                      boolean addedSomethingButBars = false;
+                     final boolean staff = instance.isToggled(player) && instance.isMod(player);
                      for (String line : ElsaTro.this.scoreboardLines) {
                         boolean skip = false;
                         // A %bars% line takes the else branch's checks not at all, so staff
@@ -151,64 +157,12 @@
                             line = line.replace("%bars%", scoreboardBars);
                         }
                         else {
-                        // Staff mode placeholders are only shown to moderators with staff mode on
-                        if (line.contains("%staffmode_bars%")) {
-                          	if (instance.isToggled(player) && instance.isMod(player)){
-                                // Inserts the raw BARS config string, not the colour-translated
-                                // scoreboardBars used for %bars%.
-                                line = line.replace("%staffmode_bars%", getConfig().getString("SCOREBOARD.SETTINGS.BARS"));
-                            } else {
-                           	    skip = true;
-                            }
-                        }
-                        if (line.contains("%staffmode_title%")) {
-                        	if (instance.isToggled(player) && instance.isMod(player)){
-                              line = line.replace("%staffmode_title%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.TITLE"));
-                        	} else {
-                        		skip = true;
-                        	}
-                        }
-                        if (line.contains("%staffmode_gamemode%")) {
-                        	if (instance.isToggled(player) && instance.isMod(player)){
-                           // WordUtils.capitalizeFully turns a mode name such as CREATIVE into
-                           // Creative before it fills %gamemode%.
-                           line = line.replace("%staffmode_gamemode%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.GAMEMODE").replace("%gamemode%", WordUtils.capitalizeFully(player.getGameMode().name())));
-                           } else{
-                        	   skip = true;
-                           }
-                        }
-                        
-                        if (line.contains("%staffmode_online%")) {
-                            if (instance.isToggled(player) && instance.isMod(player)){
-                           line = line.replace("%staffmode_online%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.ONLINE").replace("%online%", Bukkit.getOnlinePlayers().length + "&7/&a" + Bukkit.getMaxPlayers()));
-                            } else {
-                         	   skip = true;
-                            }
-                        }
-                        if (line.contains("%staffmode_flying%")) {
-                        	if(instance.isToggled(player) && instance.isMod(player)){
-                        	// The ENABLED or DISABLED text from BOOLEAN_CHECKER fills %flying%;
-                        	// the vanished placeholder below follows the same pattern using the
-                        	// Vanish state.
-                        	if (player.isFlying()){
-                        		line = line.replace("%staffmode_flying%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.FLYING").replace("%flying%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER.ENABLED")));
-                        	}else{
-                        		line = line.replace("%staffmode_flying%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.FLYING").replace("%flying%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER.DISABLED")));
-                        	}
-                        	}else{
-                        		skip = true;
-                        	}
-                        }
-                        if (line.contains("%staffmode_vanished%")) {
-                        	if(instance.isToggled(player) && instance.isMod(player)){
-                        	if (instance.vanish.isVanished(player)){
-                        		line = line.replace("%staffmode_vanished%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.VANISHED").replace("%vanished%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER.ENABLED")));
-                        	}else{
-                        		line = line.replace("%staffmode_vanished%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.VANISHED").replace("%vanished%", getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER.DISABLED")));
-                        	}
-                        	}else{
-                        		skip = true;
-                        	}
+                        // Staff mode placeholders are only shown to moderators with staff mode on;
+                        // for anyone else a line holding one of them is dropped.
+                        if (staff) {
+                            line = fillStaffPlaceholders(line, player);
+                        } else if (containsStaffPlaceholder(line)) {
+                            skip = true;
                         }
                             if (!skip) {
                                 addedSomethingButBars = true;
@@ -233,6 +187,55 @@
      }
 
      
+    /**
+     * Replaces the staff placeholders in the order bars, title, gamemode, online, flying,
+     * vanished, each against the already updated line, so text inserted by an earlier one is
+     * still checked by the later ones.
+     */
+    private String fillStaffPlaceholders(String line, final Player player) {
+        // Inserts the raw BARS config string, not the colour-translated scoreboardBars used for
+        // %bars%.
+        line = fillStaffPlaceholder(line, "%staffmode_bars%", "SCOREBOARD.SETTINGS.BARS", null, null);
+        line = fillStaffPlaceholder(line, "%staffmode_title%", "SCOREBOARD.SETTINGS.STAFF_MODE.TITLE", null, null);
+        // WordUtils.capitalizeFully turns a mode name such as CREATIVE into Creative before it
+        // fills %gamemode%.
+        line = fillStaffPlaceholder(line, "%staffmode_gamemode%", "SCOREBOARD.SETTINGS.STAFF_MODE.GAMEMODE", "%gamemode%", WordUtils.capitalizeFully(player.getGameMode().name()));
+        line = fillStaffPlaceholder(line, "%staffmode_online%", "SCOREBOARD.SETTINGS.STAFF_MODE.ONLINE", "%online%", Bukkit.getOnlinePlayers().length + "&7/&a" + Bukkit.getMaxPlayers());
+        // The ENABLED or DISABLED text from BOOLEAN_CHECKER fills %flying% and %vanished%.
+        line = fillStaffPlaceholder(line, "%staffmode_flying%", "SCOREBOARD.SETTINGS.STAFF_MODE.FLYING", "%flying%", booleanChecker(player.isFlying()));
+        line = fillStaffPlaceholder(line, "%staffmode_vanished%", "SCOREBOARD.SETTINGS.STAFF_MODE.VANISHED", "%vanished%", booleanChecker(instance.vanish.isVanished(player)));
+        return line;
+    }
+
+    /**
+     * Leaves the line as it is when the placeholder is absent; otherwise reads the template at
+     * path, fills token with value when a token is given, and puts the result in place of the
+     * placeholder.
+     */
+    private String fillStaffPlaceholder(String line, String placeholder, String path, String token, String value) {
+        if (!line.contains(placeholder)) {
+            return line;
+        }
+        String text = getConfig().getString(path);
+        if (token != null) {
+            text = text.replace(token, value);
+        }
+        return line.replace(placeholder, text);
+    }
+
+    private boolean containsStaffPlaceholder(String line) {
+        for (String placeholder : STAFF_PLACEHOLDERS) {
+            if (line.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String booleanChecker(boolean enabled) {
+        return getConfig().getString("SCOREBOARD.SETTINGS.STAFF_MODE.BOOLEAN_CHECKER." + (enabled ? "ENABLED" : "DISABLED"));
+    }
+
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
          // Removing an absent key does nothing, so handling both quit and kick for one player
